A FlowAdapter accepts any pairing of source and kind, although each kind can only collect one type of source. A wrong pairing is accepted silently and fails only when the flow is collected, with a bare cast error that does not mention the kind, possibly far from the code that built it. Building an adapter whose source does not fit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today, and the kind numbers must keep their meaning.

FlowAdapter takes its source as Any and its kind as an Int, so the compiler knows nothing about whether the two belong together. The file's own header says that each branch casts source and that its runtime type must match its kind, but that is only a request to the reader. The constructor stores both values and returns, whatever they are.

The cost shows up later. The first cast happens inside collect, which may run in another coroutine and well after construction. The stack trace then points at the collection, not at the call that chose the wrong number, and the cast error says which types clashed without saying which kind led there. Since the kinds are bare integers, a slip such as 2 for 3 is easy to make and awkward to trace back.

Take FlowAdapter("abc", 2). Today that yields an adapter that looks healthy, and only collecting it reaches source as List<*> and throws a ClassCastException. With the check in place the constructor call itself throws an IllegalArgumentException reading "Source of kind 2 must be a java.util.List, but is a java.lang.String". The culprit is then at the top of the trace and the message names the number to look at.

A correct pair sees no difference. ReferenceDispatcher passes a ChannelIndexedFlow with kind 0 and another with kind 1, and both arguments are meant to be collected as flows, so they satisfy the Flow requirement and go on to MappingCollector with 10 and 11 as before. The list constructor always hands over a List with kind 2, and the block constructor a suspend block with kind 4, so neither can trip the check through its declared parameter type.

I want the requirement in one table, sourceTypeFor, which maps a kind to a Class, rather than a separate test per kind. The same Class value then serves for isInstance and for the message, so the two cannot disagree. Wrapping the casts in collect with a better message is the smaller alternative, but it would still report the mistake at the wrong moment. Replacing the Int with a closed type would be the strictest answer, yet kind is a public property and callers pass literals to the constructor, so that would break code that is right today.

The table does mean that the kind numbers appear in two when expressions, and bare digits in both would invite them to drift apart. So I give the five numbers private names and use them in the table, in the two secondary constructors and in the branches of collect. The values stay 0 to 4. The first two kinds differ only in the number they give MappingCollector, so I name them after that number, KIND_MAP_10 and KIND_MAP_11, rather than guess at a meaning for it.

Kind 4 needs some care. A suspend function type is awkward to test for directly, but on the JVM a suspend block with one parameter is a function of two arguments, the second being its continuation. Checking for Function2 therefore admits every block the constructor accepts and turns away an ordinary one-argument lambda passed with kind 4 by hand. It cannot tell a suspend block from a plain two-argument function, and it says nothing about parameter types. In the same way, the Flow and List checks see only the outer type, because element types are erased. I accept those limits, since the casts in collect cannot see more than that either.

Numbers outside the named five need a decision too. They are collected as a relay source, and I don't know that only one such number is in use, so rejecting unfamiliar kinds could break a valid caller. The table follows the same rule with its else entry: any other number requires a RelaySource. FlowAdapter(listOf(1), 7) is then refused at construction, while a relay source with 7 still goes through. The header comment also has to change, because the match is now enforced and not merely expected.

Tests should pin down that a mismatched source throws IllegalArgumentException from the constructor, without any collect, for each of the named kinds and for one number beyond them, and that the message contains the kind and both type names. A one-argument plain lambda with kind 4 deserves its own case. On the other side, a list containing a null should still replay in order through the list constructor, and a suspend block should still emit through the block constructor. One thing still to be checked is whether any code relies on building a mismatched adapter that it never collects; that is improbable, but it is the only use that would newly fail.

@@ -2,7 +2,8 @@
  * Adapts several sources to one Flow of Any?, with kind deciding how collect treats source: a
  * wrapped flow, a list, a search flow that may stop early, a suspend block, or a relay source. The
  * suppression lets the file use kotlinx.coroutines internals such as SafeCollector and
- * AbortFlowException. Each branch casts source, so its runtime type must match its kind.
+ * AbortFlowException. Each branch casts source to the type its kind needs; the constructor has
+ * already checked that type, so a mismatch never reaches collect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,40 +21,71 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-// Flow whose collection strategy is selected by [kind].
+// The two mapping kinds are named after the number they hand to MappingCollector.
+private const val KIND_MAP_10 = 0
+private const val KIND_MAP_11 = 1
+private const val KIND_LIST = 2
+private const val KIND_SEARCH = 3
+private const val KIND_BLOCK = 4
+
+/*
+ * The type a source must have to be collected under kind. Keep it in step with the branches of
+ * collect: a kind without a name above is collected as a relay source there.
+ */
+private fun sourceTypeFor(kind: Int): Class<*> = when (kind) {
+    KIND_MAP_10, KIND_MAP_11 -> Flow::class.java
+    KIND_LIST -> List::class.java
+    KIND_SEARCH -> SearchFlow::class.java
+    // A suspend block with one parameter takes its continuation as a second argument.
+    KIND_BLOCK -> Function2::class.java
+    else -> RelaySource::class.java
+}
+
+/**
+ * Flow whose collection strategy is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [source] does not have the type that [kind] collects
+ */
 class FlowAdapter(
     val source: Any,
     val kind: Int
 ) : Flow<Any?> {
 
+    init {
+        val expected = sourceTypeFor(kind)
+        require(expected.isInstance(source)) {
+            "Source of kind $kind must be a ${expected.name}, but is a ${source.javaClass.name}"
+        }
+    }
+
     /**
      * A list is replayed by kind 2, and a suspend block is run by kind 4.
      */
-    constructor(list: List<*>) : this(list, 2)
+    constructor(list: List<*>) : this(list, KIND_LIST)
 
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(
         block as Any,
-        4
+        KIND_BLOCK
     )
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_MAP_10 -> {
                 val s = source as Flow<Any?>
                 s.collect(MappingCollector(collector, 10))
             }
-            1 -> {
+            KIND_MAP_11 -> {
                 val s = source as Flow<Any?>
                 s.collect(MappingCollector(collector, 11))
             }
-            2 -> {
+            KIND_LIST -> {
                 // Emits the items in list order, nulls included, suspending on each emit.
                 val list = source as List<*>
                 for (item in list) {
                     collector.emit(item)
                 }
             }
-            3 -> {
+            KIND_SEARCH -> {
                 val nonce = Any()
                 val holder = Ref.ObjectRef<Any?>()
                 try {
@@ -65,7 +97,7 @@
                     if (e.owner !== nonce) throw e
                 }
             }
-            4 -> {
+            KIND_BLOCK -> {
                 val block = source as suspend (FlowCollector<Any?>) -> Unit
                 // The block emits through a SafeCollector bound to the calling coroutine's
                 // context. Its intercepted continuation is released even if the block throws.
